A job saved without a pickup or drop-off location does not survive a round trip through the jobs table. Saving it works, but reading it back turns each missing location into a real-looking point at latitude 0, longitude 0. Updating a job whose location is missing fails outright: the error is logged and the update returns false with nothing saved. A missing location should read back as no location, and updating such a job should succeed and keep it missing. Rows that hold real coordinates, including an actual 0, must keep reading as they do today.

Today the jobs table treats a missing location three different ways depending on which method touches it. insertJob checks pickupLocation and dropOffLocation for null and, when one is missing, writes an empty string into both of its real columns. updateJob calls getLatitude and getLongitude on both locations without any check. getJob and getAllJobs always build a new Location("") and fill it from getDouble, whatever the row holds.

The comment on the latitude keys already admits the reading side of this: the stored empty string comes back from getDouble as 0, the same as the column default. So a job that never had a pickup point comes out of the database with a pickup at 0, 0. Nothing downstream can tell that apart from a real coordinate, and anything that places a marker or measures a distance will quietly use a point in the ocean.

The update side is worse because it fails loudly, but the failure is swallowed. A Job with a null pickupLocation passed to updateJob throws a NullPointerException inside the try. The catch logs it and the method returns false, so no status change, fare or note reaches the row. Job itself calls updateJob and ignores the result there, so a status change on such a job is probably lost silently. The only reason this rarely shows is that jobs read back through getJob never carry a null location, which is the reading problem again.

The two halves are tied together. If I only change the reading side to return null for a missing location, every job loaded from the table that lacks a location starts failing in updateJob. If I only change updateJob, missing locations are still fabricated on the way out. So both the write path and the read path need to agree on one rule. The rule already exists in insertJob: a missing location is stored as empty strings. I keep that stored form exactly. Rows already on devices hold those empty strings, and changing the encoding to NULL or to a sentinel number would mean existing rows read differently than new ones.

For writing, I pull insertJob's if/else into a small static helper, putLocation, that takes the ContentValues, the two column keys and the Location. It writes the two coordinates when the location is present and two empty strings when it is null, which is exactly what insertJob does today, so inserted rows are byte-for-byte the same. insertJob calls it for pickup and drop-off, and updateJob calls it in place of its four unchecked lines. That gives updateJob the same null handling as insertJob, and the two methods cannot drift apart again on this point.

For reading, I add a matching helper, readLocation, that takes the cursor and the two keys. It reads each column with getString first. A column holding the empty string gives "", and a NULL gives null; TextUtils.isEmpty, already imported, catches both. If either column is empty, the location is missing and the helper returns null. Otherwise it builds the Location("") from getDouble as before. getJob and getAllJobs each replace their six location lines with two calls.

I considered deciding on the numeric value instead, treating 0, 0 as missing. That would be wrong for a real coordinate of 0, and it would still leave updateJob broken. Checking the text form works because of column affinity. The columns are declared real, so a number written by putLocation is stored as a REAL, and getString returns a non-empty text form of it. An empty string cannot be converted to a number, so REAL affinity leaves it stored as TEXT "". The text check therefore separates the two cases exactly, including a genuine 0.

Checking both columns with an OR rather than only the latitude is deliberate. The code only ever writes both empty or both filled. But if a row somehow has one coordinate and not the other, half a location is not something I want to hand out as a point. The column default of 0 is not a concern for rows this code writes, because both insert paths always supply both columns explicitly.

Take a job with id 12, a null pickupLocation and a drop-off at latitude 10.5, longitude 20.25. Today insertJob stores '' and '' for pickup and 10.5 and 20.25 for drop-off. getJob(12) then returns a pickupLocation at 0.0, 0.0 and the drop-off at 10.5, 20.25. Passing the original job to updateJob throws on the pickup, logs, and returns false. With the new lines the stored row is identical, but getJob(12) returns a null pickupLocation and the same drop-off. updateJob on either the original job or the one read back returns true and writes '' and '' again for the pickup.

Now take a second job whose pickup really is at 0.0, 0.0. Today and after the change alike, insertJob stores the REAL value 0 in both columns. Under the new lines getString gives a non-empty string, so readLocation still returns a Location at 0.0, 0.0. That case must not regress, and it is the main reason the check is on the stored text rather than on the number.

What a caller notices: getJob and getAllJobs can now return jobs whose pickupLocation or dropOffLocation is null, where before both were always non-null. Any screen that dereferences them without a check, probably the map activity among others, still has to be checked before relying on this. Those jobs were already getting a meaningless 0, 0, so a null there is the honest answer. updateJob now returns true for jobs with a missing location where it returned false before. Nothing changes for insertJob, for the unsent packet methods, or for the stored format.

I also mend the comments that become false. The latitude key comment says getDouble reads the empty string back as 0. The getJob comment says both locations are always rebuilt even for rows with empty strings. The updateJob comment says a null location throws and the call returns false. Each now states the new rule, and the helpers carry a short comment of their own that explains the pairing between them. The getAllJobs comment still says it builds jobs the same way as getJob, which stays true.

Error handling stays where it was. updateJob still wraps everything in its try, so a null time or received still ends in a logged exception and false, exactly as before. getJob and getAllJobs still let database errors through, and the new helper adds no catch of its own.

A test should insert a job with a null pickup and a real drop-off and assert that getJob returns a null pickupLocation and the exact drop-off coordinates. It should call updateJob on a job with a null location, assert true, and check that the location is still null afterwards. It should also insert a job at 0.0, 0.0 and assert that the location comes back non-null with those values, and run getAllJobs over a mix of such rows to confirm the same results per row.

@@ -63,8 +63,9 @@
     public static final String KEY_JOB_PICKUP_ADDRESS = "pickupAddress";
     public static final String KEY_JOB_PICKUP_SUBURB = "pickupSuburb";
     /**
-     * When the location is null, insertJob writes an empty string into these real columns;
-     * getDouble reads that back as 0, the same as the column default.
+     * When the location is null, insertJob and updateJob write an empty string into these real
+     * columns; getJob and getAllJobs read a row whose latitude or longitude is empty or null back
+     * as a null location, while a stored 0 still reads as a real coordinate.
      */
     public static final String KEY_JOB_PICKUP_LATITUDE = "pickupLatitude";
     public static final String KEY_JOB_PICKUP_LONGITUDE = "pickupLongitude";
@@ -262,22 +263,10 @@
             initialValues.put(KEY_JOB_PASSENGERS, job.passengerCount); 
             initialValues.put(KEY_JOB_PICKUP_ADDRESS, job.pickupAddress); 
             initialValues.put(KEY_JOB_PICKUP_SUBURB, job.pickupSuburb); 
-            if (job.pickupLocation != null) {
-	            initialValues.put(KEY_JOB_PICKUP_LATITUDE, job.pickupLocation.getLatitude());
-	            initialValues.put(KEY_JOB_PICKUP_LONGITUDE, job.pickupLocation.getLongitude());
-            } else {
-            	initialValues.put(KEY_JOB_PICKUP_LATITUDE, ""); 
-	            initialValues.put(KEY_JOB_PICKUP_LONGITUDE, ""); 
-            }
+            putLocation(initialValues, KEY_JOB_PICKUP_LATITUDE, KEY_JOB_PICKUP_LONGITUDE, job.pickupLocation);
             initialValues.put(KEY_JOB_DROPOFF_ADDRESS, job.dropOffAddress); 
             initialValues.put(KEY_JOB_DROPOFF_SUBURB, job.dropOffSuburb);
-            if (job.dropOffLocation != null) {
-            	initialValues.put(KEY_JOB_DROPOFF_LATITUDE, job.dropOffLocation.getLatitude());
-            	initialValues.put(KEY_JOB_DROPOFF_LONGITUDE, job.dropOffLocation.getLongitude());
-            } else {
-            	initialValues.put(KEY_JOB_DROPOFF_LATITUDE, ""); 
-            	initialValues.put(KEY_JOB_DROPOFF_LONGITUDE, ""); 
-            }
+            putLocation(initialValues, KEY_JOB_DROPOFF_LATITUDE, KEY_JOB_DROPOFF_LONGITUDE, job.dropOffLocation);
             initialValues.put(KEY_JOB_NOTES, job.notes); 
             initialValues.put(KEY_JOB_FARE, job.fare);
             initialValues.put(KEY_JOB_PHONE, job.phoneNumber);
@@ -292,9 +281,9 @@
     
     /**
      * Rows are matched on the job's id column, not _id, so every stored row with that id is
-     * overwritten; the result is true when at least one row changed. Both locations are read
-     * without a null check, so a null location throws, is logged, and the call returns false with
-     * nothing written.
+     * overwritten; the result is true when at least one row changed. Locations are written the
+     * same way as in insertJob, so a null pickup or drop-off location is stored as empty strings
+     * and reads back as null.
      */
     public boolean updateJob(Variables vars, Job job) {
         boolean res = false;
@@ -312,12 +301,10 @@
             vals.put(KEY_JOB_PASSENGERS, job.passengerCount); 
             vals.put(KEY_JOB_PICKUP_ADDRESS, job.pickupAddress); 
             vals.put(KEY_JOB_PICKUP_SUBURB, job.pickupSuburb); 
-            vals.put(KEY_JOB_PICKUP_LATITUDE, job.pickupLocation.getLatitude());
-            vals.put(KEY_JOB_PICKUP_LONGITUDE, job.pickupLocation.getLongitude());
+            putLocation(vals, KEY_JOB_PICKUP_LATITUDE, KEY_JOB_PICKUP_LONGITUDE, job.pickupLocation);
             vals.put(KEY_JOB_DROPOFF_ADDRESS, job.dropOffAddress); 
             vals.put(KEY_JOB_DROPOFF_SUBURB, job.dropOffSuburb);
-            vals.put(KEY_JOB_DROPOFF_LATITUDE, job.dropOffLocation.getLatitude());
-            vals.put(KEY_JOB_DROPOFF_LONGITUDE, job.dropOffLocation.getLongitude());
+            putLocation(vals, KEY_JOB_DROPOFF_LATITUDE, KEY_JOB_DROPOFF_LONGITUDE, job.dropOffLocation);
             vals.put(KEY_JOB_NOTES, job.notes); 
             vals.put(KEY_JOB_FARE, job.fare);
             vals.put(KEY_JOB_PHONE, job.phoneNumber);
@@ -354,10 +341,40 @@
     }
     
     /**
+     * Writes a location into its two columns for insertJob and updateJob. A null location is
+     * written as empty strings, which readLocation turns back into null.
+     */
+    private static void putLocation(ContentValues vals, String latitudeKey, String longitudeKey, Location location) {
+        if (location != null) {
+            vals.put(latitudeKey, location.getLatitude());
+            vals.put(longitudeKey, location.getLongitude());
+        } else {
+            vals.put(latitudeKey, "");
+            vals.put(longitudeKey, "");
+        }
+    }
+    
+    /**
+     * Reads a location from its two columns for getJob and getAllJobs. When either column holds an
+     * empty string or null, which is how putLocation stores a missing location, the result is null
+     * instead of a point at 0, 0. A stored number, including 0, reads as a real coordinate.
+     */
+    private static Location readLocation(Cursor c, String latitudeKey, String longitudeKey) {
+        int latitudeIndex = c.getColumnIndex(latitudeKey);
+        int longitudeIndex = c.getColumnIndex(longitudeKey);
+        if (TextUtils.isEmpty(c.getString(latitudeIndex)) || TextUtils.isEmpty(c.getString(longitudeIndex)))
+            return null;
+        Location location = new Location("");
+        location.setLatitude(c.getDouble(latitudeIndex));
+        location.setLongitude(c.getDouble(longitudeIndex));
+        return location;
+    }
+    
+    /**
      * Returns the first row whose id column equals jobID, or null when none does. Nothing here is
-     * caught, so database errors reach the caller. Both locations are always rebuilt as Location
-     * objects with an empty provider name, even for rows that stored empty strings, which read as
-     * 0.
+     * caught, so database errors reach the caller. A location is rebuilt as a Location with an
+     * empty provider name only when both of its columns hold a value; a row that stored empty
+     * strings gets a null location.
      */
     public Job getJob(int jobID) {
         if (mDb == null || !mDb.isOpen())
@@ -379,14 +396,10 @@
         	result.passengerCount = mCursor.getInt(mCursor.getColumnIndex(KEY_JOB_PASSENGERS));
         	result.pickupAddress = mCursor.getString(mCursor.getColumnIndex(KEY_JOB_PICKUP_ADDRESS));
         	result.pickupSuburb = mCursor.getString(mCursor.getColumnIndex(KEY_JOB_PICKUP_SUBURB));
-        	result.pickupLocation = new Location("");
-        	result.pickupLocation.setLatitude(mCursor.getDouble(mCursor.getColumnIndex(KEY_JOB_PICKUP_LATITUDE)));
-        	result.pickupLocation.setLongitude(mCursor.getDouble(mCursor.getColumnIndex(KEY_JOB_PICKUP_LONGITUDE)));
+        	result.pickupLocation = readLocation(mCursor, KEY_JOB_PICKUP_LATITUDE, KEY_JOB_PICKUP_LONGITUDE);
         	result.dropOffAddress = mCursor.getString(mCursor.getColumnIndex(KEY_JOB_DROPOFF_ADDRESS));
         	result.dropOffSuburb = mCursor.getString(mCursor.getColumnIndex(KEY_JOB_DROPOFF_SUBURB));
-        	result.dropOffLocation = new Location("");
-        	result.dropOffLocation.setLatitude(mCursor.getDouble(mCursor.getColumnIndex(KEY_JOB_DROPOFF_LATITUDE)));
-        	result.dropOffLocation.setLongitude(mCursor.getDouble(mCursor.getColumnIndex(KEY_JOB_DROPOFF_LONGITUDE)));
+        	result.dropOffLocation = readLocation(mCursor, KEY_JOB_DROPOFF_LATITUDE, KEY_JOB_DROPOFF_LONGITUDE);
         	result.notes  = mCursor.getString(mCursor.getColumnIndex(KEY_JOB_NOTES));
         	result.fare = mCursor.getInt(mCursor.getColumnIndex(KEY_JOB_FARE));
         	result.phoneNumber = mCursor.getString(mCursor.getColumnIndex(KEY_JOB_PHONE));
@@ -423,14 +436,10 @@
 	            	job.passengerCount = mCursor.getInt(mCursor.getColumnIndex(KEY_JOB_PASSENGERS));
 	            	job.pickupAddress = mCursor.getString(mCursor.getColumnIndex(KEY_JOB_PICKUP_ADDRESS));
 	            	job.pickupSuburb = mCursor.getString(mCursor.getColumnIndex(KEY_JOB_PICKUP_SUBURB));
-	            	job.pickupLocation = new Location("");
-	            	job.pickupLocation.setLatitude(mCursor.getDouble(mCursor.getColumnIndex(KEY_JOB_PICKUP_LATITUDE)));
-	            	job.pickupLocation.setLongitude(mCursor.getDouble(mCursor.getColumnIndex(KEY_JOB_PICKUP_LONGITUDE)));
+	            	job.pickupLocation = readLocation(mCursor, KEY_JOB_PICKUP_LATITUDE, KEY_JOB_PICKUP_LONGITUDE);
 	            	job.dropOffAddress = mCursor.getString(mCursor.getColumnIndex(KEY_JOB_DROPOFF_ADDRESS));
 	            	job.dropOffSuburb = mCursor.getString(mCursor.getColumnIndex(KEY_JOB_DROPOFF_SUBURB));
-	            	job.dropOffLocation = new Location("");
-	            	job.dropOffLocation.setLatitude(mCursor.getDouble(mCursor.getColumnIndex(KEY_JOB_DROPOFF_LATITUDE)));
-	            	job.dropOffLocation.setLongitude(mCursor.getDouble(mCursor.getColumnIndex(KEY_JOB_DROPOFF_LONGITUDE)));
+	            	job.dropOffLocation = readLocation(mCursor, KEY_JOB_DROPOFF_LATITUDE, KEY_JOB_DROPOFF_LONGITUDE);
 	            	job.notes  = mCursor.getString(mCursor.getColumnIndex(KEY_JOB_NOTES));
 	            	job.fare = mCursor.getInt(mCursor.getColumnIndex(KEY_JOB_FARE));
 	            	job.phoneNumber = mCursor.getString(mCursor.getColumnIndex(KEY_JOB_PHONE));
